The loading dialog in the fragment base class can only track one screen at a time. If a fragment shows it twice, for example for two requests running together, the second call replaces the stored dialog. The first dialog probably stays on screen with nothing left to close it. The first finished request also closes the dialog while the other is still loading. A dialog that is still up when the fragment is destroyed is never closed either.

Nested show and dismiss calls should keep a single dialog up until every request has finished. The dialog should close when the fragment goes away. Subclasses also need a way to close it outright and to ask whether it is showing.

Today the loading dialog support is two one-line methods over one field. showLoadingDialog assigns whatever BaseActivityUtil.showLoadingDialog(getActivity()) returns to mLoadingDialog. dismissLoadingDialog hands that field to BaseActivityUtil.dismissLoadingDialog. The comment above showLoadingDialog admits that each call replaces the stored reference, so only the most recently shown dialog can ever be dismissed. The helper probably builds a fresh dialog on every call. If so, two show calls in a row leave an orphaned dialog that no code path can reach.

Fragments in this program call these from several places. Some call show at the start of a request and dismiss in its callback, and one even dismisses from initView. Once a fragment starts two loads at once, the single field cannot describe the state: "how many loads are still running" is the real question, and the code cannot answer it.

I want a nesting count next to the dialog reference. When a dialog is already showing, showLoadingDialog only increments the count and does not create a second dialog. When nothing is on screen, it shows a dialog and sets the count to 1. That covers both the first call and a dialog the user has cancelled. dismissLoadingDialog decrements the count when it is above zero, and closes the dialog only when the count reaches zero.

An unmatched dismiss finds the count already at zero, so it still closes whatever dialog is held. That matches today's "dismiss always dismisses" behaviour for code that never paired its calls.

I considered making show and dismiss a plain boolean toggle instead of a counter. A toggle brings back exactly the bug with overlapping requests. I also considered keeping a list of dialogs, one per show call. That would keep stacking dialogs on top of each other, and one shared indicator is what the base class promises. A counter over a single dialog is the smallest model that matches how the callers use it.

The cancelled-dialog case needs a decision. If the user backs out of the dialog, mLoadingDialog is still set but isShowing() is false. A later showLoadingDialog treats that as "nothing on screen" and starts counting again from 1. Dismiss calls from the abandoned requests can then close the new dialog early. I accept that. The user already gave up on those requests, and the alternative would keep a stale count that holds the new dialog up with no end. The field comment and the javadoc spell this out.

The closing logic belongs in one private helper. It checks for null, calls BaseActivityUtil.dismissLoadingDialog and clears the reference, so that dismissLoadingDialog and the new close-everything method share it. Clearing the reference also means a later show never mistakes a closed dialog for a live one. One small difference from today: a dismiss with no dialog ever shown no longer passes null to the helper. That helper probably guards against null already, so callers should see no change, but it is worth checking.

onDestroy should close everything before calling super. A dialog still up at that point belongs to a fragment that no longer exists. It would either hang over the next screen or leak its window when the activity goes. Resetting the count there also keeps a reused instance from starting with stale state. The header comment says the class provides a shared loading dialog, and it needs one more clause to describe the nesting and the cleanup. The comment above showLoadingDialog becomes false and is replaced by javadoc that describes the nesting instead.

Example one: show, show, dismiss, dismiss. Today the first show creates dialog A and the second creates dialog B and overwrites the field. The first dismiss closes B, the second dismiss calls the helper on B again, and A probably stays on screen. With the counter, the first show creates A with count 1 and the second sees A showing and raises the count to 2. The first dismiss lowers it to 1 and leaves A up, and the second lowers it to 0 and closes A. Example two: a single dismiss in initView before any show. Today the helper receives null. Now the count stays 0, closeLoadingDialog sees mLoadingDialog is null, and nothing happens.

Tests should pin down these cases. Nested show calls produce one dialog that stays until the last dismiss. An extra dismiss is harmless, and a dismiss with the count at zero still closes a held dialog. A show after the user cancels starts a fresh dialog. Destroying the fragment with the count above zero leaves no dialog showing, and isLoadingDialogShowing reports false afterwards.

@@ -3,7 +3,8 @@
  * onCreateView runs inflation, xUtils view injection, context capture and the two init hooks, in
  * that order. Because the inflated view is cached in mView, the hooks run once per fragment
  * instance even if the view is requested again. It also provides activity navigation and a shared
- * loading dialog.
+ * loading dialog whose show and dismiss calls nest, and which is closed when the fragment is
+ * destroyed.
  */
 package com.syralio.appcq.fragment;
 
@@ -78,19 +79,59 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left up by an unfinished request must not outlive the fragment.
+		dismissAllLoadingDialogs();
 		super.onDestroy();
 		System.out.println("onDestroy==" + getClass());
 	}
 
     private Dialog mLoadingDialog;
+    // Number of showLoadingDialog calls still waiting for their dismissLoadingDialog. It starts
+    // again from 1 whenever a new dialog has to be shown, e.g. after the user cancelled the old one.
+    private int mLoadingCount;
 
+    /**
+     * Shows the loading dialog, or keeps the one already on screen. Calls nest: the dialog stays
+     * up until each of them has been matched by a call to dismissLoadingDialog.
+     */
     public void showLoadingDialog() {
-        // Each call replaces the stored dialog reference, so dismissLoadingDialog acts only on the
-        // most recently shown dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingCount++;
+            return;
+        }
         mLoadingDialog = BaseActivityUtil.showLoadingDialog(getActivity());
+        mLoadingCount = 1;
     }
 
+    /**
+     * Matches one showLoadingDialog call. The dialog is closed only when no call is left open;
+     * a call with none open closes whatever dialog is still held.
+     */
     public void dismissLoadingDialog() {
-        BaseActivityUtil.dismissLoadingDialog(mLoadingDialog);
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoadingDialog calls are still open.
+     */
+    public void dismissAllLoadingDialogs() {
+        mLoadingCount = 0;
+        closeLoadingDialog();
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            BaseActivityUtil.dismissLoadingDialog(mLoadingDialog);
+            mLoadingDialog = null;
+        }
     }
 }
